A skin package whose skin.xml sits in a subfolder, rather than at the top of the archive, is accepted right after it is downloaded but is not recognised on disk afterwards. The next start treats it as not cached, although it is already unpacked. Please add support for reusing such packages from disk: every place that looks for an unpacked skin should accept the same layouts the download accepts, preferring a top-level skin.xml when there is one. Such a package should also no longer be logged as missing its skin.xml when the file is found further down.

The starting point is a mismatch between what the download step accepts and what the disk lookups accept. After unzipping, the code checks for skin.xml directly in the skin folder, and if that fails it calls findXmlPathInner to look inside subfolders. When that inner file parses, the entity goes into skinMap and finishListener is called. So a package wrapped in a subfolder is a supported layout, at least at the moment it arrives.

The three places that look for an already unpacked package do not share that tolerance. Each builds skinPathStr plus the separator plus SKIN_XML and requires that exact file to exist. The comment in the skin info handler says so outright: a folder counts as cached only if skin.xml sits directly inside it. A wrapped package therefore works for as long as skinMap holds it and is then forgotten, even though all its files are still on disk.

Take chat server 42 with version "5" and an archive that contains theme/skin.xml. After the download the files sit in the folder 42_5, with the descriptor at 42_5/theme/skin.xml. On a later start the template path asks whether 42_5/skin.xml exists, gets false and skips the branch that logs "skin already downloaded". The skin info handler, given the same version, asks the same question, gets the same answer and goes on to a fresh download of something the device already has.

The synchronous lookup used by getSkinEntity has the same blind spot when it works from the user's skin version. Many screens read the title bar color through that method, so for a wrapped package they probably show a bundled skin until some load has finished. Without a network the repeated download cannot succeed either, which makes the unpacked copy useless exactly when it would help most.

I want one answer to the question "where is skin.xml in this folder", used by all four places. A small private method, findSkinXml, takes the package folder, returns the path of a direct skin.xml if that is a regular file, and otherwise asks findXmlPathInner. It returns null when neither finds anything, which lets callers replace a four-part condition with a single null check.

The alternative would be to normalise on arrival, moving the contents of the subfolder up so that the existing checks pass. I decide against it. It means renaming files after a successful unzip, with new failure cases halfway through, and it does nothing for wrapped packages that are already on disk from earlier downloads. Searching at lookup time covers those too and leaves the stored layout alone.

Remembering the inner path in skinDao is another possibility, but that adds a stored value that has to agree with the folder. The folder itself already holds the answer, and finding it again costs a directory walk that happens only when the direct file is absent. For flat packages the direct check answers at once and no walk takes place.

Order matters in the new method. With 42_5/skin.xml present, the old code passes that path to readLocal, and the new code passes the same file, whatever else lies below it. With only 42_5/theme/skin.xml present, the old disk checks find nothing, while the new ones pass 42_5/theme/skin.xml to readLocal. That is the same file the download step already hands over, so the parser is not asked to handle anything it does not handle today.

findXmlPathInner matches names that contain skin.xml rather than equal it, and its documentation says the order follows listFiles, which is not guaranteed. I leave that alone. A file such as old_skin.xml can already be picked up right after a download, and the aim here is for the disk lookups to agree with that decision. Tightening the match would make some packages that install today fail, which is a separate question.

The download step itself can become simpler. At present it has two copies of "parse, store, report" and three copies of "delete the folder, report failure", one set for the direct file and one for the inner file. Once findSkinXml covers both layouts, a single branch is enough: a non-null entity is stored and finishListener runs, anything else deletes skinFileDir and calls failListener. The outcomes for a flat package, a wrapped package, an unparseable file and a missing file are the same as before.

The logging there does shift slightly, on purpose. Today a wrapped package logs "skin.xml not found in zip from api" as an error and then loads fine, which is misleading. In the new form that message appears only when no descriptor is found anywhere in the folder, and "skin.xml parse failed" appears when one is found but cannot be read. Both texts stay as they are, so anyone searching the logs for them still finds them.

A broken wrapped package needs a thought as well. If the inner file exists but readLocal returns null, the skin info handler falls through to the download, as its comment promises for a null parse result. The template path already tests the entity for null after parsing, so a nested file that cannot be read now takes the same route as an unreadable top-level one. A folder left incomplete by a killed process could now be accepted when its nested descriptor is readable, but a flat package already carries that exposure.

Missing folders and odd paths stay harmless. If the skin folder does not exist, the direct check is false, and findXmlPathInner is documented to give an empty string when nothing is found, which the new method turns into null. The explicit exists and isDirectory checks are therefore no longer needed at the call sites. The comments that describe the lookup as direct only, including the example for server 42 and version "5", have to change with the code, because they would otherwise be wrong.

A test should pin the agreement between arrival and reuse. With a flat folder, the direct file must win even if a subfolder also holds a skin.xml. With only theme/skin.xml, each disk lookup must return the parsed skin and start no download. With no descriptor at all, the template path must still treat the package as absent, and the download step must delete the folder and call failListener once. The parser and the services are singletons, so such a test probably has to run on a device or with those replaced.

@@ -161,12 +161,11 @@
         getSkin(currentUser, templateId, skinInfo -> {
             String skinPathStr = getToPath(filesDir, chatServerId, skinInfo.getVersion());
             File skinPath = new File(skinPathStr);
-            // downLoadSkinAndParse derives the same paths from skinPathStr after the download.
-            String skinXml = skinPathStr + File.separator + SKIN_XML;
-            File skinXmlFile = new File(skinXml);
-            // A folder counts as cached only if skin.xml sits directly inside it; a null parse
-            // result falls through to a fresh download.
-            if (skinPath.exists() && skinPath.isDirectory() && skinXmlFile.exists() && skinXmlFile.isFile()) {
+            // A folder counts as cached if skin.xml sits directly inside it or in one of its
+            // subfolders, the same layouts downLoadSkinAndParse accepts; a null parse result falls
+            // through to a fresh download.
+            String skinXml = findSkinXml(skinPath);
+            if (skinXml != null) {
                 //且皮肤包解析成功，框住这一块，因为皮肤数据有可能没有从服务端下载下来
                 SkinEntity skinEntity = SkinXmlParser.getInstance().readLocal(skinXml);
                 if (skinEntity != null) {
@@ -192,8 +191,6 @@
     private void downLoadSkinAndParse(SkinInfo skinInfo, File skinFileDir, String skinPathStr, String skinKey, BizIgnoreResultListener finishListener, BizIgnoreResultListener failListener) {
         downloadSkin(skinInfo.getResourcePath(), response -> {
             File file = response.getDownloadedFile();
-            String skinXml = skinPathStr + File.separator + SKIN_XML;
-            File skinXmlFile = new File(skinXml);
             // mkdir makes only the last directory level; a false result is still accepted if the
             // directory exists by the time it is checked.
             if (!skinFileDir.exists()) {
@@ -222,41 +219,19 @@
                 if (!file.delete()) {
                     LogUtils.e(TAG, file + " delete failed");
                 }
-                if (skinXmlFile.exists() && skinXmlFile.isFile()) {
-                    SkinEntity skinEntity = SkinXmlParser.getInstance().readLocal(skinXml);
-                    if (skinEntity != null) {
-                        skinMap.put(skinKey, skinEntity);
-                        finishListener.callback();
-                    } else {
-                        LogUtils.e(TAG, "skin.xml parse failed");
-                        if (!FileUtils.delete(skinFileDir)) {
-                            LogUtils.e(TAG, skinFileDir + " delete failed");
-                        }
-                        failListener.callback();
+                // Flat packages and packages wrapped in a subfolder are handled alike; the disk
+                // lookups use the same search, so whatever is accepted here is reused later.
+                String skinXml = findSkinXml(skinFileDir);
+                SkinEntity skinEntity = skinXml == null ? null : SkinXmlParser.getInstance().readLocal(skinXml);
+                if (skinEntity != null) {
+                    skinMap.put(skinKey, skinEntity);
+                    finishListener.callback();
+                } else {
+                    LogUtils.e(TAG, skinXml == null ? "skin.xml not found in zip from api" : "skin.xml parse failed");
+                    if (!FileUtils.delete(skinFileDir)) {
+                        LogUtils.e(TAG, skinFileDir + " delete failed");
                     }
-                } else {
-                    LogUtils.e(TAG, "skin.xml not found in zip from api");
-                    //找一下内部的目录
-                    skinXml = findXmlPathInner(skinFileDir, SKIN_XML);
-                    skinXmlFile = new File(skinXml);
-                    if (skinXmlFile.exists() && skinXmlFile.isFile()) {
-                        SkinEntity skinEntity = SkinXmlParser.getInstance().readLocal(skinXml);
-                        if (skinEntity != null) {
-                            skinMap.put(skinKey, skinEntity);
-                            finishListener.callback();
-                        } else {
-                            LogUtils.e(TAG, "skin.xml parse failed");
-                            if (!FileUtils.delete(skinFileDir)) {
-                                LogUtils.e(TAG, skinFileDir + " delete failed");
-                            }
-                            failListener.callback();
-                        }
-                    } else {
-                        if (!FileUtils.delete(skinFileDir)) {
-                            LogUtils.e(TAG, skinFileDir + " delete failed");
-                        }
-                        failListener.callback();
-                    }
+                    failListener.callback();
                 }
             } else {
                 LogUtils.e(TAG, file.getAbsolutePath() + " unzip failed, delete the skinDir:" + skinFileDir);
@@ -325,6 +300,22 @@
                 })
                 .fail(response -> failListener.callback(response.code(), response.message()))
                 .get();
+    }
+
+    /**
+     * Locates skin.xml in an unpacked skin package, or returns null when the folder is missing or
+     * holds none. Example: for folder "42_5" a direct "42_5/skin.xml" always wins; without it, a
+     * wrapped package yields "42_5/theme/skin.xml".
+     */
+    @Nullable
+    private String findSkinXml(File skinDir) {
+        File directXml = new File(skinDir, SKIN_XML);
+        if (directXml.isFile()) {
+            return directXml.getAbsolutePath();
+        }
+        //找一下内部的目录
+        String innerXml = findXmlPathInner(skinDir, SKIN_XML);
+        return TextUtils.isEmpty(innerXml) ? null : innerXml;
     }
 
     /**
@@ -402,12 +393,10 @@
                     break;
                 }
                 // Example: chat server 42 with version "5" looks in "<files>/<skin
-                // folder>/42_5/skin.xml".
-                String skinPathStr = getToPath(filesDir, chatServerId, skinVersion);
-                File skinPath = new File(skinPathStr);
-                String skinXml = skinPathStr + File.separator + SKIN_XML;
-                File skinXmlFile = new File(skinXml);
-                if (skinPath.exists() && skinPath.isDirectory() && skinXmlFile.exists() && skinXmlFile.isFile()) {
+                // folder>/42_5" for skin.xml, at the top level first and then in subfolders.
+                File skinPath = new File(getToPath(filesDir, chatServerId, skinVersion));
+                String skinXml = findSkinXml(skinPath);
+                if (skinXml != null) {
                     LogUtils.v(TAG, "skin already downloaded, no need to download, begin parsing...");
                     SkinEntity skinEntity = SkinXmlParser.getInstance().readLocal(skinXml);
                     if (skinEntity != null) {
@@ -512,11 +501,10 @@
         File filesDir = getContext().getExternalFilesDir(null);
         if (filesDir != null && filesDir.exists()) {
             String version = currentUser.getSkinVersion();
-            String skinPathStr = getToPath(filesDir, chatServerId, version);
-            File skinPath = new File(skinPathStr);
-            String skinXml = skinPathStr + File.separator + SKIN_XML;
-            File skinXmlFile = new File(skinXml);
-            if (skinPath.exists() && skinPath.isDirectory() && skinXmlFile.exists() && skinXmlFile.isFile()) {
+            File skinPath = new File(getToPath(filesDir, chatServerId, version));
+            // Subfolders are searched only when the package has no top-level skin.xml.
+            String skinXml = findSkinXml(skinPath);
+            if (skinXml != null) {
                 skinEntity = SkinXmlParser.getInstance().readLocal(skinXml);
                 if (skinEntity != null) {
                     try {
